Saving a sync status from a background thread stores it, but observers of `stateLiveData` never hear about it. `saveSyncState` only works fully on the main thread. Elsewhere the preferences change, publishing fails, and the failure is merely logged, so the screen keeps an old status while the stored one has moved on.

Saving from any thread should bring observers to the saved status. On the main thread the new value must still be there as soon as the call returns; from other threads it may arrive shortly after. A late delivery must not replace a status saved more recently.

The fault sits at the end of `saveSyncState`. By the time it reaches `stateLiveData.setValue(...)` the preferences already hold the new values, and `LiveData.setValue` throws an `IllegalStateException` when it is not on the main thread. The surrounding catch takes that exception and, as the comment at the top of the function admits, only logs it. So a background save half succeeds: storage is right, the live value is stale, and the caller gets no sign of it. Sync work is a natural thing to run off the main thread, so I would rather lift this restriction than keep it as a comment that callers have to remember.

Take `stateLiveData` holding some earlier state, and a worker thread that calls `saveSyncState(context, SyncState.STATE_SYNCED)`. Under the present lines a fresh time string is computed and stored, `setValue` throws, and the observers still show the earlier state until something else publishes. Under the new lines the same call remembers the new `SyncState`, queues a task on the main looper and returns; when that task runs, the observers receive the SYNCED state with the same time string that went to the preferences.

The obvious repair is to fall back to `postValue`, which the comment itself hints at. I don't think it is enough for saves. Suppose a worker saves FAILED, and before the main thread handles the posted value, main-thread code saves SYNCED. The direct `setValue` shows SYNCED at once, and then the pending `postValue` arrives and puts FAILED back. The preferences would say SYNCED and the screen FAILED. Today the background value is simply lost, so in that sequence a plain `postValue` would make the display worse than it is now.

So I keep the most recently saved state in a field, `latestSavedState`, and let the queued task read that field when it runs instead of carrying its own value. In the sequence above the task finds SYNCED, sees that it is the very object `stateLiveData` already holds, and does nothing. Two quick background saves behave the same way: the first task publishes the later state and the second finds nothing left to do. An intermediate state can therefore be skipped, which suits a status holder, since only the current status matters. The field is written on one thread and read on another, so it is marked `@Volatile`.

I decide by comparing `Looper.myLooper()` with the main looper, not by catching whatever `setValue` throws. An observer can throw too, and a broad catch would take its error for a wrong-thread call and deliver the value a second time. With the explicit check, a save on the main thread still goes straight to `setValue`, observers are notified before the call returns, and an observer's exception still ends up in the existing catch of `saveSyncState`.

The queued task runs after that catch has gone out of scope, so it needs its own. Without one, an observer failing during a background-triggered delivery would throw on the main looper and could bring the application down. Logging through `LogUtils.log(TAG, e.message)` keeps to the handling that `saveSyncState` uses for a failed save.

One limit stays. Two saves that truly overlap on different threads are not serialised, so their preference writes and the assignment to `latestSavedState` can still interleave. That would need a lock around the whole save, possibly making the main thread wait on storage, and it is a separate question from a background save never being published. The comment that demands the main thread becomes false, so it has to describe the new contract, including that a background caller should not expect `stateLiveData.value` to be current on return.

A test should pin down three things: a main-thread save is readable from `stateLiveData.value` immediately; a background save reaches an observer once the main looper has been drained; and a background FAILED followed by a main-thread SYNCED, with the queue drained only afterwards, ends on SYNCED. That last case is the one that would catch a later simplification to `postValue`. The tests need a controllable main looper, because the choice of path depends on it.

@@ -8,6 +8,8 @@
 package com.game.paint.manager.resource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.game.paint.utils.PalGamesPrefs
 import com.game.paint.utils.LogUtils
@@ -26,6 +28,12 @@
      * 使用 SyncState 对象作为 LiveData，包含状态和时间
      */
     val stateLiveData: MutableLiveData<SyncState> = MutableLiveData<SyncState>()
+
+    /**
+     * 最近一次保存的状态，供排队到主线程的发布任务读取
+     */
+    @Volatile
+    private var latestSavedState: SyncState? = null
 
     init {
         // 初始化时从偏好设置加载状态
@@ -66,9 +74,9 @@
      * 只有在状态真正改变时才保存。
      */
     fun saveSyncState(context: Context, state: String) {
-        // Must be called on the main thread. Unlike loadSyncState, there is no postValue fallback:
-        // off the main thread, setValue throws after the preferences are written, and the catch
-        // only logs it.
+        // May be called on any thread. On the main thread stateLiveData is updated before this
+        // returns; on other threads the update is queued to the main thread, so the caller does
+        // not yet see the new value in stateLiveData.value.
         try {
             // SYNCED stamps the current local time, to the minute, in the default locale. Any
             // other state, such as FAILED, carries forward the stored time, or an empty string if
@@ -111,9 +119,7 @@
             }
 
             // 更新 LiveData
-            stateLiveData.setValue(
-                SyncState(state, newLastSyncedTimeString)
-            )
+            publishSavedState(SyncState(state, newLastSyncedTimeString))
 
         } catch (e: Exception) {
             // 处理保存过程中的异常
@@ -121,5 +127,31 @@
         }
     }
 
+    /**
+     * 发布刚保存的状态。
+     * 在主线程上立即更新；在其他线程上则转交主线程处理。
+     */
+    private fun publishSavedState(newState: SyncState) {
+        latestSavedState = newState
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateLiveData.setValue(newState)
+            return
+        }
+
+        // Not postValue: a queued older value could replace a state saved on the main thread in
+        // the meantime. The task reads the latest saved state only when it runs.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                val latest = latestSavedState
+                if (latest != null && latest !== stateLiveData.value) {
+                    stateLiveData.setValue(latest)
+                }
+            } catch (e: Exception) {
+                // 处理发布过程中的异常
+                LogUtils.log(TAG, e.message)
+            }
+        }
+    }
+
     //endregion
 }
